When Android recreates the staff forms screen, for example after a rotation or after the app was dropped from memory, a fresh forms list is always added, even if the screen already has its earlier content back. Someone reading a history or filling in a form can lose their place and end up with a doubled list. The back key has a related fault: the forms list may get the press while the history or a form has taken its place. Recreating the screen should keep what was there, and back should reach the forms list only while it is on screen.

Two spots in this activity assume that the forms fragment is what the user is looking at. onCreate builds a new StaffFormsFragment and hands it to AppUtils.addFragmentPanel without asking whether the content frame already has something in it. onBackPressed looks up the forms fragment by its tag and trusts getUserVisibleHint to say whether it is on show. Both hold on a first, simple visit and break once the screen has moved on to the history or to a single form.

The first case comes from how fragments survive an activity. When the system destroys the activity and builds it again, super.onCreate normally restores the fragment manager's state, including the back stack. By the time onCreate reaches the forms fragment, the old ones are usually back. Adding another puts a second fragment under StaffFormsFragment.TAG, and a lookup by that tag then returns just one of the two. If the user was on a form, the new list also goes into the content frame that the form occupies.

I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager directly. A non-null bundle only says that the activity is being recreated, not that any fragment came back; if the base class or the system leaves the fragments out, a null test would give an empty content frame. Checking the three tags this screen already uses, for the forms, the history and the single form, covers both outcomes: add the list when none is found, leave things alone when any is.

All three tags matter, not just the forms one. How the panels are swapped is decided inside AppUtils and the fragments, and it is probable but still to be checked that the forms fragment stays on the back stack when another opens. If it does not, only the history or form fragment would be restored, and a check on the forms tag alone would cover it with a new list. findFragmentByTag also finds fragments waiting on the back stack, which is what I want here.

That same property is what hurts onBackPressed. A forms fragment that has been replaced but sits on the back stack is still found by its tag, and getUserVisibleHint is true by default and only changes when someone calls its setter, as a pager does. So the condition passes and handleBack runs on a list that is off screen. The comment there already promises that the press is passed on only while the fragment is visible, and the refresh branch uses isVisible for that very question. I want both to share one answer, so a small private lookup returns the forms fragment if isVisible holds and null otherwise.

Take a user who opens a form from the list and rotates the device, with the list on the back stack. Today the restored fragments are joined by a new StaffFormsFragment, so the forms tag has two holders. With the check, the tag lookup is non-null, nothing is added and the restored form stays. Now take a back press on that form without any rotation. Today f is non-null, its hint is true, and if handleBack returns true the method returns and the form stays open. Afterwards the lookup gives null and super.onBackPressed runs, which pops the form.

Plain use keeps its behaviour. The general menu starts this activity with an ordinary intent, so on a fresh launch no tag is found and the list is added under the same tag as before. With the list on screen, back still goes to handleBack first and falls through to the default when that returns false. Refresh keeps its order of forms, history, then form, with the same visibility test for each. If a panel is laid over the list without replacing it, isVisible stays true and back behaves as it does now.

I leave the catch around the back handling as it is. Swallowing every exception is not pretty, but it also hides the failure the framework raises when back arrives after state has been saved, and changing that is a separate decision. The description at the top of the class does need mending: it says the forms fragment is always added and that back goes to whichever fragment is visible, while only the forms fragment ever receives it.

A test should launch the screen, recreate it and find exactly one forms fragment. A second should open the history or a form, recreate, and find that fragment still visible. A third should press back with a form open and check that the list returns without its handleBack being consulted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the staff forms screen. onCreate picks a theme by single-resident mode, builds the menu
- * layout and adds the forms fragment to the content frame under its tag. That tag, along with the
- * history and form fragments' tags, is later used to find the visible fragment. The refresh menu
- * item and the back key are sent to that visible fragment, while other menu items and common
- * actions go to shared handlers.
+ * layout and adds the forms fragment to the content frame under its tag, unless the screen is being
+ * recreated and already has one of its fragments back. That tag, along with the history and form
+ * fragments' tags, is later used to find the visible fragment. The refresh menu item is sent to
+ * that visible fragment, and the back key to the forms fragment while it is the visible one. Other
+ * menu items and common actions go to shared handlers.
  */
 package com.garvotia.hopes.cura.view.StaffForms;
 
@@ -30,10 +31,14 @@
 		hidePageProgress();
 		disableLeftMenu();
 		setupRightMenuDrawerForChild();
-		StaffFormsFragment mFragment = new StaffFormsFragment();
-		// The fragment is added under its TAG so onOptionsItemSelected and onBackPressed can find
-		// it again by that tag.
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, mFragment, false, StaffFormsFragment.TAG);
+		// When the activity is recreated, super.onCreate may already have restored the earlier
+		// fragments. A new forms fragment would then be a duplicate and take the user's place.
+		if (!hasContentFragment()) {
+			StaffFormsFragment mFragment = new StaffFormsFragment();
+			// The fragment is added under its TAG so onOptionsItemSelected and onBackPressed can
+			// find it again by that tag.
+			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, mFragment, false, StaffFormsFragment.TAG);
+		}
     }
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_menu, menu);
@@ -47,10 +52,10 @@
 		// true in every case.
 		if (item.getItemId() != R.id.menu_refresh) handleSelectedOption(item.getItemId());
 		else {
-            StaffFormsFragment f1 = (StaffFormsFragment) getSupportFragmentManager().findFragmentByTag(StaffFormsFragment.TAG);
+            StaffFormsFragment f1 = findVisibleFormsFragment();
             StaffDynamicFormHistoryFragment f2 = (StaffDynamicFormHistoryFragment) getSupportFragmentManager().findFragmentByTag(StaffDynamicFormHistoryFragment.TAG);
             StaffDynamicFormFragment f3 = (StaffDynamicFormFragment) getSupportFragmentManager().findFragmentByTag(StaffDynamicFormFragment.TAG);
-            if (f1 != null && f1.isVisible()) f1.refreshMenuClicked();
+            if (f1 != null) f1.refreshMenuClicked();
             else if (f2 != null && f2.isVisible()) f2.refreshMenuClicked();
             else if (f3 != null && f3.isVisible()) f3.refreshMenuClicked();
 		}
@@ -60,10 +65,11 @@
 
 	@Override public void onBackPressed() {
 		try {
-            StaffFormsFragment f = (StaffFormsFragment) getSupportFragmentManager().findFragmentByTag(StaffFormsFragment.TAG);
-			// The back press is passed to the forms fragment only while it is visible to the user.
+            StaffFormsFragment f = findVisibleFormsFragment();
+			// The back press is passed to the forms fragment only while it is on screen. When the
+			// history or a form has replaced it, the default back behaviour runs at once.
 			// If handleBack returns true, the default back behaviour is skipped.
-			if (f != null && f.getUserVisibleHint()) if (f.handleBack()) return;
+			if (f != null && f.handleBack()) return;
 			super.onBackPressed();
 		} catch (Exception e) {
 		}
@@ -81,4 +87,18 @@
 		closeAllMenu();
 		handleSelectedCommonAction(TAG);
 	}
+
+	// Tells whether any of this screen's fragments exists, be it on screen or on the back stack.
+	private boolean hasContentFragment() {
+		return getSupportFragmentManager().findFragmentByTag(StaffFormsFragment.TAG) != null
+				|| getSupportFragmentManager().findFragmentByTag(StaffDynamicFormHistoryFragment.TAG) != null
+				|| getSupportFragmentManager().findFragmentByTag(StaffDynamicFormFragment.TAG) != null;
+	}
+
+	// Returns the forms fragment while it is on screen, otherwise null. The tag lookup also finds a
+	// fragment on the back stack, and getUserVisibleHint stays true for it, so isVisible is asked.
+	private StaffFormsFragment findVisibleFormsFragment() {
+		StaffFormsFragment f = (StaffFormsFragment) getSupportFragmentManager().findFragmentByTag(StaffFormsFragment.TAG);
+		return f != null && f.isVisible() ? f : null;
+	}
 }
